On the AI screen, the button that sends the question passes the input text to the presenter even when nothing has been typed, and then hides the soft keyboard. An empty request gives the presenter no question to work with, and the user loses the keyboard just when they need it. A question that is empty or contains only whitespace should not be sent. Instead, the tap should bring the user back to the input field, ready to type. Questions with real text must reach the presenter exactly as typed, and the keyboard should still hide afterwards.

The branch for action 0 reads inputText.text.toString(), hands the result to presenter.requestQuestion, and then hides the soft keyboard if the activity has a focused view. Nothing between the read and the call looks at the text, and the comment there says outright that it is passed on even when empty. The listener for nextButton is created with action 0, so this is the path taken by every tap on that button.

The cause is that the branch treats sending as unconditional. With an empty field, question is "" and requestQuestion("") is called. With three spaces in the field, the presenter receives those three spaces. In both cases, if a view has the focus, the keyboard is then hidden, although the sensible next step for the user is to type something. The branch therefore needs two outcomes, and the keyboard has to behave differently in each.

I put the decision in the listener rather than in the presenter. The listener already reads the field and controls the keyboard, so it can turn a blank text into a useful response without a new callback between presenter and fragment. The presenter probably has its own reaction to an empty string, perhaps a message to the user. That has to be checked, because a blank text from this button no longer gets that far.

The test is isBlank, not isEmpty, since a field with only spaces or line breaks contains no more of a question than an empty one. I don't trim the text that is sent. If the user types " Will it rain? " with a space at each end, the presenter receives that string with both spaces today, and it receives the same string afterwards. Trimming would be a separate decision about what the presenter should see, and stopping blank questions does not require it.

For a blank question, the listener requests focus on inputText and then asks the InputMethodManager to show the keyboard for that view. The order matters, because showSoftInput only works for a view that has the focus. I use the result of requestFocus as the condition, so the keyboard is not requested for a field that refused the focus. SHOW_IMPLICIT is the right flag here, because the keyboard opens as a consequence of the tap and not because the user explicitly asked for it. The system may still decline the request, for example when a hardware keyboard is in use, but the field keeps the focus in that case. I leave any typed spaces in the field, because clearing the input would go further than declining to send it.

Adding the second outcome inside the existing branch would make it hard to read. It already nests with, also and a null check, and imm is declared well before the only place that assigns it. I therefore move the work into sendQuestion and give each keyboard action its own private function, which leaves the when branch as a single call. Both keyboard actions need the same system service, so I look it up in one private property. It has a getter and no backing field, so the lookup happens on each use and the listener still holds no state of its own, as the file header promises. Inside these functions I qualify the views and the presenter with fragment, so that a member of AiFragment with the same name as one of the new functions cannot be picked by accident.

For a question with text, the sequence stays what it is now: read the text, call requestQuestion, then hide the keyboard. The hiding still goes through the window token of currentFocus, and it still does nothing when no view has the focus. The constructor and the meaning of the action codes are unchanged, so the three click listeners that AiFragment sets up need no adjustment. The file header describes action 0 as always sending and hiding, so its wording has to cover the blank case as well.

Tests should pin down both outcomes. With "" and with "   " in the field, requestQuestion must not be called, inputText must have the focus afterwards, and the keyboard must not be hidden. With " Will it rain? ", requestQuestion must be called exactly once with that exact string, spaces included, and the keyboard must be hidden when a view has the focus.

One more case deserves a test: a non-blank question sent while currentFocus is null. The presenter must still receive the question, and no hide request should follow. That confirms that the early return in the hiding function only skips the keyboard step, because the question has already been sent by then.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the AI screen, where the action code given at construction picks the behaviour:
- * 0 sends the typed question to the fragment's presenter and hides the soft keyboard, 1 opens the
+ * 0 sends the typed question to the fragment's presenter and hides the soft keyboard, or, when the
+ * question is blank, focuses the input field and opens the keyboard without sending, 1 opens the
  * system share chooser with the app's share text, and any other value replays the card-shuffle
  * animation. The listener keeps no state of its own. It reads and replaces the fragment's views,
  * presenter and shuffle MediaPlayer directly, so those views must exist when a click arrives.
@@ -21,27 +22,13 @@
     private val fragment: AiFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    private val inputMethodManager: InputMethodManager
+        get() = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                with(fragment) {
-                    // The text is read before the keyboard is hidden and is passed to the
-                    // presenter as is, even when empty.
-                    val question = inputText.text.toString()
-                    val imm: InputMethodManager
-                    presenter.requestQuestion(question)
-                    // Hide the soft keyboard once the question is sent
-                    requireActivity().also {
-                        // currentFocus is null when no view in the activity has focus, and then
-                        // the keyboard is left as it is.
-                        val view = it.currentFocus
-                        if (view != null) {
-                            imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
-                }
-            }
+            0 -> sendQuestion()
             1 -> {
                 AiFragment.apply {
                     val sendIntent = Intent()
@@ -82,4 +69,34 @@
             }
         }
     }
+
+    /** Sends the typed question, or returns the user to the input field when it is blank. */
+    private fun sendQuestion() {
+        // The text is read before the keyboard is hidden. It is passed to the presenter as is,
+        // surrounding whitespace included; only a blank text is held back.
+        val question = fragment.inputText.text.toString()
+        if (question.isBlank()) {
+            askForQuestion()
+            return
+        }
+        fragment.presenter.requestQuestion(question)
+        hideKeyboard()
+    }
+
+    /** Focuses the input field and opens the soft keyboard for it. */
+    private fun askForQuestion() {
+        val input = fragment.inputText
+        // The keyboard can only be opened for a view that has the focus.
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the soft keyboard once the question is sent. */
+    private fun hideKeyboard() {
+        // currentFocus is null when no view in the activity has focus, and then the keyboard is
+        // left as it is.
+        val view = fragment.requireActivity().currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
